The framework tracks its start-up with two separate static volatile booleans: one for "installed" and one for "application created". They are really one ordered progression, since the second only counts when the first is set. Today that rule is spread across several guards, and each new check has to re-combine both flags correctly. I want the start-up progress kept as a single forward-only state, so each check reads one value. All observable behaviour must stay the same: install once, ignore early calls, and accept resources only after the application is created.

At the moment the lifecycle of `AabFramework` is spread over `sInitialized` and `sApplicationCreated`, both `private static volatile boolean`. `install(...)` bails out if `sInitialized` is already true and sets it as its last statement. `onApplicationCreated()` sets `sApplicationCreated` only when `sInitialized` is true. `onApplicationGetResources(...)` returns early unless both flags are true and the resources are non-null. `isInit()` returns `sInitialized`, and `isShowLoading()` returns `sInitialized && sShowLoading`.

These two flags do not describe two independent facts. They describe one sequence: not installed, then installed, then installed and application created. The pair can in principle hold four combinations, but only three are meaningful. The fourth, created without installed, is kept out only because `onApplicationCreated()` guards the write. `onApplicationGetResources` then re-checks `sInitialized` anyway, as if that fourth state could occur. This is the awkward part: the ordering rule lives in the guards rather than in the representation. Anyone adding a new check has to remember to test both flags in the right combination.

The clearer idiom is a small private enum for the stage, held in one `volatile` static field. Its constants are declared in lifecycle order: `NOT_INSTALLED`, `INSTALLED`, `APPLICATION_CREATED`. I add an `isAtLeast(Stage)` helper built on `compareTo`, because every check in the class is really "has the framework got at least this far". With that, `isInit()` becomes `sStage.isAtLeast(Stage.INSTALLED)`, and the resources guard becomes `!sStage.isAtLeast(Stage.APPLICATION_CREATED) || resources == null`. The impossible combination simply cannot be expressed any more.

I considered two alternatives. An `AtomicInteger` with numeric constants has the same shape but is less readable. A pair of `AtomicBoolean`s with `compareAndSet` keeps the two-flag problem and only changes the access style. Neither is needed for correctness.

Writes to the stage happen in only two places. The first is inside the `static synchronized` `install(...)`, where `NOT_INSTALLED` moves to `INSTALLED`. The second is in `onApplicationCreated()`, where `INSTALLED` moves to `APPLICATION_CREATED`. The second write happens only after it reads `INSTALLED`, and `install(...)` only ever writes from `NOT_INSTALLED`, so the two writers cannot step on each other. A plain volatile field is therefore enough.

The publication order in `install(...)` is unchanged. `downloader`, `splitConfiguration`, the logger, `SplitInfoManagerService.install` and `SplitLoadManager.install` all still run before the stage is written. A thread that observes `INSTALLED` through `isInit()` still sees a non-null configuration, as it does today through `sInitialized`. Callers depend on that pairing: `MiddlewareComponentInstaller` checks `isInit()` and then calls `getSplitConfiguration().getInstallInterfaceClass()`.

Nothing public changes. `isInit()`, `isShowLoading()`, `onApplicationCreated()`, `onApplicationGetResources(Resources)` and `install(...)` keep their signatures and their results. The callers that use them need no changes: `InitDynamicFeatureTask` calls `install` and then `onApplicationCreated()`, the application forwards `super.getResources()`, and the installer classes test `isInit()`. `sShowLoading` is a separate concern, whether a loading view is wanted, so it stays its own flag. `isShowLoading()` just expresses its precondition through `isInit()` instead of reading the old boolean directly.

Here is one sequence traced through both versions. The application calls `onApplicationCreated()` before `install(...)`, then `install(...)`, then `onApplicationGetResources(r)`. Today the first call sees `sInitialized == false` and does nothing. `install` sets `sInitialized = true` while `sApplicationCreated` stays false, so the resources call returns early and `getApplicationResources()` stays null. Under the enum, the first call sees `NOT_INSTALLED`, which is not `INSTALLED`, and does nothing. `install` moves to `INSTALLED`. The resources call finds `INSTALLED` is not at least `APPLICATION_CREATED` and returns early, so the result is identical.

The normal order is `install`, then `onApplicationCreated()`, then `onApplicationGetResources(r)` with non-null `r`. Today this ends with both flags true and `applicationResources == r`. With the enum it ends at `APPLICATION_CREATED` with `applicationResources == r`. A second `onApplicationCreated()` call after that is harmless in both versions. Today it re-writes `true`; with the enum the stage is no longer `INSTALLED`, so nothing is written and the stage remains `APPLICATION_CREATED`.

The edge cases are a repeated `install(...)`, which is still a no-op because the guard becomes `isInit()`, and a null `resources`, which is still rejected by the same `resources == null` test. I also rewrite the comments that described the flags, so they talk about stages: the field comment, the `onApplicationCreated()` note and the guard description on `onApplicationGetResources`. Each one should still say exactly what happens before installation and before creation.

A test should fix the ordering rules rather than the representation. `isInit()` is false and `isShowLoading()` is false before `install`. `onApplicationCreated()` before `install` leaves `getApplicationResources()` null even after a later `install` and a resources call. After `install` plus `onApplicationCreated()`, the resources passed in are what `getApplicationResources()` returns, and a null argument leaves the previous value in place. Because the state is static, such a test probably needs its own process or a fresh class loader. This is worth checking against how `SplitInfoStoreTest` already installs the framework.

@@ -18,9 +18,28 @@
 
     private static final AabFramework sInstance = new AabFramework();
 
-    private static volatile boolean sInitialized;
+    /**
+     * How far the framework has come in its start-up. Stages only ever move forward, in
+     * declaration order, so being at a later stage implies every earlier one has been passed.
+     */
+    private enum Stage {
+        /** install(...) has not completed yet. */
+        NOT_INSTALLED,
+        /** install(...) has run; the application has not reported itself created yet. */
+        INSTALLED,
+        /** install(...) has run and onApplicationCreated() followed it; splits may be loaded. */
+        APPLICATION_CREATED;
 
-    private static volatile boolean sApplicationCreated;
+        boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Current start-up stage. Only install(...) moves it out of NOT_INSTALLED and only
+     * onApplicationCreated() moves it out of INSTALLED, so the two writers never overlap.
+     */
+    private static volatile Stage sStage = Stage.NOT_INSTALLED;
 
     private static volatile boolean sShowLoading;
 
@@ -45,7 +64,7 @@
      * saved under the app's split root are read, and split loading gets the configured load mode.
      */
     public static synchronized void install(Context context, Downloader downloader, SplitConfiguration configuration) {
-        if (sInitialized) {
+        if (isInit()) {
             return;
         }
         sInstance.downloader = downloader;
@@ -56,7 +75,7 @@
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SplitInfoManagerService.install(appContext);
         SplitLoadManager.install(appContext, configuration.splitLoadMode);
-        sInitialized = true;
+        sStage = Stage.INSTALLED;
     }
 
     public SplitConfiguration getSplitConfiguration() {
@@ -64,7 +83,7 @@
     }
 
     public static boolean isInit() {
-        return sInitialized;
+        return sStage.isAtLeast(Stage.INSTALLED);
     }
 
     /**
@@ -72,22 +91,25 @@
      * silently. Only an initialised framework shows it.
      */
     public static boolean isShowLoading() {
-        return sInitialized && sShowLoading;
+        return isInit() && sShowLoading;
     }
 
-    /** Ignored until install(...) has run. */
+    /**
+     * Moves the framework from installed to application-created. Ignored until install(...) has
+     * run, and a no-op once the application has already been reported created.
+     */
     public static void onApplicationCreated() {
-        if (sInitialized) {
-            sApplicationCreated = true;
+        if (sStage == Stage.INSTALLED) {
+            sStage = Stage.APPLICATION_CREATED;
         }
     }
 
     /**
-     * Called from the application's getResources(). Before the framework is installed and the
-     * application created, no split can be loaded and the resources are left as they are.
+     * Called from the application's getResources(). Until the framework has reached the
+     * application-created stage, no split can be loaded and the resources are left as they are.
      */
     public static void onApplicationGetResources(Resources resources) {
-        if (!sInitialized || !sApplicationCreated || resources == null) {
+        if (!sStage.isAtLeast(Stage.APPLICATION_CREATED) || resources == null) {
             return;
         }
         sInstance.applicationResources = resources;
